If the system recreates the phone binding screen while the user is partway through, for example while the country picker or an SMS app is in front, the screen forgets what it was doing. The chosen country code falls back to the default, a longer foreign number can be cut short, and the wait before another text code can be requested disappears. The user may then ask for a code under the wrong country without noticing. A recreated screen should keep the chosen country code, the full number and whatever is left of the resend wait.

The dial code lives in countryCode, a plain field on the activity, and every legality check and request reads it. It gets its value from the label on the first keystroke or on prefill, or from the picker result in onActivityResult. A plain field does not outlive the instance, so when Android destroys the activity and builds a new one, the picked code goes with the old object. The countdown has the same weakness, since countDownTimer is also just a field.

This is likely to matter on this screen in particular, because the flow pushes the user away from it. They open the country picker, which is another activity, and they probably switch to a messaging app to read the code. Both put this activity in the background, where the system may reclaim it. Rotation can do the same unless the manifest handles it, which I would still have to check.

What makes the loss awkward is that it is quiet. The framework restores the text of an EditText by itself, so the number reappears. That restore calls setText, which runs the text watcher, and the watcher sees an empty countryCode and copies whatever the label says. The label is a TextView, and those do not normally save their text, so it probably shows the layout default again. The user sees their own number and may miss that the country beside it has changed.

Take a user who picks "49" and types the twelve digits 151234567890. Today onActivityResult turns that into "+49" and raises the limit to 20. After recreation the limit starts at 11 again, and setText passes the restored text through the filters, so the field ends up holding 15123456789. If the default label is "+86", countryCode becomes "+86" as well. That is a different number under a different country, and it has eleven digits, so it may even pass the legality check.

So saving the code is not enough: the order of restoring matters too. The input limit must be back in place before the framework puts the number into the field. In onRestoreInstanceState I therefore apply the saved dial code first and only then call super. With "+49" saved, the limit is 20 when the text arrives, all twelve digits survive, and the watcher finds countryCode already set and leaves it alone.

Applying a dial code means three things together: setting countryCode, choosing the length filter and refreshing the label through updateCountryCodeView. Right now that sequence is written inline in onActivityResult. Restoring needs exactly the same sequence, so I move it into applyCountryCode and call it from both places. The rule stays as it is, 11 for "+86" and 20 for anything else, and the picker result still gets its "+" prepended in onActivityResult. Copying the branch into the restore path would work too, but the two limits could then drift apart.

For the countdown I have to choose what to save. Saving the seconds left would freeze the wait while the screen is gone, so a user who spends half a minute elsewhere would come back to the same number. Saving the moment the wait ends avoids that. I record it in countDownEndTime from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not move when the user changes the clock. System.currentTimeMillis() would be open to that kind of jump.

As an example, suppose a code is sent when elapsedRealtime reads 100000. The end time is 160000. If the screen is rebuilt and restored at 125000, there are 35000 ms left, and the first tick arrives with slightly less than that, so updateCountDown most likely receives 34. Today the new instance has no timer at all, and nothing holds the send button back. If the restore happens at 160000 or later, the remainder is zero or negative and no timer is started, which is the right result for a wait that has run out.

A remainder under one second needs no special case. With 400 ms left, the tick divides down to 0, and updateCountDown already has a reset path for that value, as the comment in startCountDown says. The saved end time is also harmless if the timer has already finished but the field is still set, because the restored remainder is then not positive.

startCountDown currently fixes the total at 1000 * 60. I keep the method without arguments, so a freshly sent code still starts a full minute, and let it delegate to an overload that takes the time left. The overload keeps the existing order: disable the button, cancel any earlier timer, then create the new one with a tick every second. The alternative of starting a full minute again after recreation would need less code, but it would make people wait longer than they should, and every rotation would extend the wait.

The countdown is resumed after the super call, not before. Restoring the number fires the watcher, and the watcher recolours sendCodeButton as though it were available. Calling startCountDown afterwards lets disableSendButton have the last word, so the button does not flash in its active colour before the first tick.

The picker case deserves a separate look. If the activity is destroyed while the picker is open, Android restores the instance state before it delivers the activity result. A successful pick therefore overrides the restored code, and a cancelled one leaves the restored code in place. One small oddity remains: changing filters does not trim text that is already in a field, so somebody who types fifteen digits under "+49" and then switches to "+86" keeps them on screen until a restore cuts them to eleven. I accept that, since eleven is the limit for that code anyway.

If nothing has been typed, picked or prefilled, countryCode is still empty, and I save nothing for it. The restored screen then behaves as it does now and copies the label on the first keystroke. MainActivity opens this screen with an ordinary intent, and a first launch carries no saved state, so that route is unaffected. I make the new overrides public, which stays valid whatever access the base activity gives them. The comments that say where countryCode comes from need to mention restored state too.

A test should recreate the activity with "+49" and a twelve-digit number, and check countryCode, the label and the complete text. It should recreate again during a countdown and check that the send button stays unclickable with less than a minute left, and once more after the end time has passed, when the button must be available. The existing check that this activity reaches the top of the stack should hold without changes. Dialogs open at the moment of recreation are a separate matter, and I leave them alone.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -58,8 +59,8 @@
     public ImageView backButton;
     /**
      * Prefixed dial code such as "+86". It is set from the label on the first keystroke or on
-     * prefill, and from the picker result in onActivityResult. It is read unchanged by every
-     * legality check and request.
+     * prefill, from the picker result in onActivityResult, and from the saved state when the
+     * screen is recreated. It is read unchanged by every legality check and request.
      */
     public String countryCode;
     public RelativeLayout countryLayout;
@@ -107,6 +108,14 @@
      * At most one timer runs. startCountDown cancels the previous one before creating a new one.
      */
     public CountDownTimer countDownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. It is saved with
+     * the instance state so that a recreated screen can go on counting.
+     */
+    public long countDownEndTime;
+    private static final long RESEND_WAIT_MILLIS = 1000 * 60;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
 
     @Override
@@ -179,9 +188,9 @@
                 } else {
                     sendCodeButton.setTextColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.verificationCode));
                 }
-                // countryCode is only set by the picker result. Until then it is copied from the
-                // label on the first keystroke, because the number checks below need it. If no key
-                // is ever typed it stays unset, unless a number was prefilled.
+                // countryCode is set by the picker result or by restored state. Until then it is
+                // copied from the label on the first keystroke, because the number checks below
+                // need it. If no key is ever typed it stays unset, unless a number was prefilled.
                 if (TextUtils.isEmpty(countryCode)) {
                     if(countryCodeView != null && countryCodeView.getText() != null && countryCodeView.getText().toString() != null){
                         countryCode = countryCodeView.getText().toString();
@@ -485,24 +494,51 @@
         if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                countryCode = bundle.getString("return_code");
                 // The picker returns digits only, so "+" is prepended. For example, "86" becomes
                 // "+86", which keeps the 11-digit limit, while "1" becomes "+1" and allows 20
                 // digits.
-                countryCode = "+" + countryCode;
-                if ("+86".equalsIgnoreCase(countryCode)) {
-                    if (phoneInput != null) {
-                        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                    }
-                } else {
-                    if (phoneInput != null) {
-                        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                    }
-                }
-
-                updateCountryCodeView(countryCode);
-
-            }
+                applyCountryCode("+" + bundle.getString("return_code"));
+            }
+        }
+    }
+
+    /**
+     * Makes the given prefixed code the current one: countryCode takes it, the input limit follows
+     * it (11 digits for "+86", 20 for any other code) and the label is refreshed.
+     */
+    public final void applyCountryCode(String code) {
+        countryCode = code;
+        if (phoneInput != null) {
+            int maxLength = "+86".equalsIgnoreCase(code) ? 11 : 20;
+            phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        updateCountryCodeView(code);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(countryCode)) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        }
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The code goes first: super puts the typed number back through the input filters, and the
+        // initial 11-digit limit would cut a longer foreign number.
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            applyCountryCode(savedCode);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The countdown goes last, because restoring the number recolours the send button.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
         }
     }
 
@@ -587,11 +623,20 @@
     }
 
     public final void startCountDown() {
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts the resend wait with the given time left: the full 60 seconds after a code is sent,
+     * or the rest of them when the screen is recreated.
+     */
+    public final void startCountDown(long millisLeft) {
         disableSendButton();
         cancelCountDown();
-        // 60 seconds in total with a tick every second. Because of integer division, the last tick
-        // can show 0 and take the reset path in updateCountDown.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        // One tick every second. Because of integer division, the last tick can show 0 and take
+        // the reset path in updateCountDown.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateCountDown((int) (millisUntilFinished / 1000));
